ResultSubscriber sorts errors by looking only at the outermost throwable. Rx often hands over errors wrapped in another exception, or several errors bundled into one. A timeout wrapped that way is reported as an unknown error (-2) instead of a network error (-1), and a wrapped ApiException loses its server code. Worse, an error without a message is passed straight to the logger, and a null error crashes inside onError itself. Errors should be sorted by their underlying cause. Missing messages or a missing error should still end in onFailure with readable text.

Today onError does three things in sequence. It logs throwable.getMessage(), hides the loading indicator, and then classifies the throwable with plain instanceof checks. An ApiException keeps its own code and message. A missing network, or a SocketTimeoutException, ConnectException, UnknownHostException or HttpException, gives NETWORK_ERROR_CODE. Anything else gives UNKNOWN_ERROR_CODE. Every check looks only at the object that was handed in, never at what it wraps.

That is the weak spot. RxJava 1 routinely wraps errors. A checked exception thrown inside a map or flatMap is usually rethrown as a RuntimeException carrying the original as its cause. Errors from merged or zipped streams with delayed errors arrive as a CompositeException that holds a list of inner throwables. In either case the outer class is neither ApiException nor one of the network types. Suppose the device is online and the error is a RuntimeException whose cause is SocketTimeoutException("timeout"). The present code reports onFailure(-2, "Unknown error") when it is really a network failure. Now suppose a CompositeException that contains an ApiException. The server's code and message are thrown away and replaced by the same generic -2.

The logging line has a sharper problem. Many exceptions carry no message. A bare IOException or a NullPointerException raised by the platform are examples. LogUtils.log then receives null. If it forwards to the platform logger, as it probably does, a null message raises a NullPointerException inside onError. That would stop onFailure from being called and leave the loading indicator on screen. A null throwable, which a misbehaving operator can produce, fails even earlier, at throwable.getMessage(). Either way the caller never learns that the request ended.

My plan is to classify by the cause chain rather than by the outer object. I add a private static generic helper, findCause, that takes a throwable and a Class. It walks getCause() and returns the first link that is an instance of that type. When a link is a CompositeException, it also searches each entry of getExceptions() recursively. onError then asks findCause for an ApiException first, which keeps today's priority of server errors. Only when that fails does it check network availability and the network types. That second check lives in a small isNetworkError helper, which runs findCause for each of the four types in turn until one matches. An unwrapped error is found at depth zero, so every top-level case classifies exactly as before. The only outcomes that change are those where a matching type sits somewhere below the surface.

The walk has to be bounded. Cause chains can contain cycles, because initCause lets code point a throwable back at an ancestor. CompositeException in RxJava 1 also builds a synthetic causal chain when getCause() is called. So the loop stops when a throwable is its own cause, and a MAX_CAUSE_DEPTH constant caps both the chain walk and the recursion into composite members. The recursion passes depth + 1, so nested composites cannot run away either. Sixteen levels is far deeper than any real Rx or Retrofit wrapping and still cheap on the error path.

I considered unwrapping exactly one level, or only RuntimeException. That would handle the most common case but not composites, and not a wrapper inside a wrapper. Rx's own Exceptions utilities could unwrap some of this, but they only cover specific cases and would not search composite members for a given type. One generic helper that takes the wanted type keeps the ApiException lookup and the four network checks on the same code path. I also do not want each presenter to unwrap before reaching ResultSubscriber. The presenters pass their subscriber straight to subscribe(), so the subscriber is the only place that sees the error.

For logging, a describe helper returns the message when there is one and the class name otherwise. A timeout with message "timeout" still logs "timeout", exactly as now. A message-less IOException logs "java.io.IOException" instead of null. A null throwable gets its own guard at the top of onError. It logs a fixed line, hides the loading indicator and reports onFailure(UNKNOWN_ERROR_CODE, "Unknown error"). That keeps the promise in the header comment that onError always hides the indicator and always ends in onFailure.

The ApiException branch gets a related guard. If the server error has no message, onFailure now receives "Unknown error" instead of null. Presenters typically show msg in a toast or text view, and a null there is at best an empty message and at worst a crash. This is the one change callers can notice for an unwrapped error, and it affects only the null case. A non-null ApiException message is passed through untouched.

Two comments need to change with the code. The explanation above the classification block still describes the order, but it now has to say that wrapped and bundled errors are searched and what happens to missing messages. The file header says any error is sorted into a code and message. I extend it to say that the sorting looks through wrappers to the underlying cause. The existing example, a SocketTimeoutException yielding onFailure(-1, ...), still holds, and I keep it.

Some things stay as they are. The three codes, the two fixed message texts and the order of hideLoading before onFailure do not change. onCompleted, onStart and onNext are untouched. When the network is unavailable, any non-API error still maps to -1, because that check still comes before the type search and after the ApiException search. The test helper that extends ResultSubscriber overrides onSuccess, onFailure and onCompleted, and none of their signatures change, so it still compiles. The new code needs one import, rx.exceptions.CompositeException. RxJava 1 is already on the classpath through rx.Subscriber.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should report -1 while the network is reported available. A CompositeException holding an ApiException should report that exception's own code and message. An ApiException with a null message should report its code with "Unknown error". onError(null) should report -2 without throwing. A throwable whose cause is set to form a cycle should terminate and report -2. Each case should also assert that onFailure is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns an Rx stream into two callbacks: each emitted value goes to onSuccess(), and any error is
- * sorted into a code and message for onFailure(). When built with an AbsActivity, it shows that
+ * sorted into a code and message for onFailure(). Errors that Rx wraps in another exception or
+ * bundles into a CompositeException are sorted by their underlying cause. When built with an
+ * AbsActivity, it shows that
  * activity's loading indicator on start and hides it on completion or error. Otherwise the
  * indicator steps are skipped.
  */
@@ -22,11 +24,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
     private static final String TAG = ResultSubscriber.class.getSimpleName();
     private static final int NETWORK_ERROR_CODE = -1;
     private static final int UNKNOWN_ERROR_CODE = -2;
+    /** Upper bound on how far a cause chain is followed, so a cycle cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The reference is weak so a pending request does not keep a closed activity in memory. Once
@@ -70,6 +75,38 @@
         activityRef.get().hideLoading();
     }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain, also searching the members
+     * of any CompositeException along the way, or null if there is none.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        return findCause(throwable, type, 0);
+    }
+
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type, int depth) {
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    E found = findCause(inner, type, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void onCompleted() {
         if (!isUnsubscribed()) {
@@ -80,21 +117,27 @@
 
     @Override
     public void onError(Throwable throwable) {
-        LogUtils.log(TAG, throwable.getMessage());
+        // A broken operator chain can deliver a null error; still end in onFailure.
+        if (throwable == null) {
+            LogUtils.log(TAG, "onError called without a throwable");
+            hideLoading();
+            onFailure(UNKNOWN_ERROR_CODE, "Unknown error");
+            return;
+        }
+        LogUtils.log(TAG, describe(throwable));
         hideLoading();
 
-        // The checks run in order. An ApiException keeps its own code and message. A missing
-        // network, timeout, connection, host-lookup or HTTP error gives -1, and anything else
-        // gives -2. For example, a SocketTimeoutException yields onFailure(-1, ...), and with no
-        // network an unrelated exception also maps to -1.
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            onFailure(apiException.getErrCode(), apiException.getMessage());
-        } else if (!NetworkUtils.isNetworkAvailable()
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof HttpException) {
+        // The checks run in order, each searching the whole cause chain, so errors that Rx wraps
+        // or bundles are sorted by what lies underneath. An ApiException keeps its own code and
+        // message ("Unknown error" if it has none). A missing network, timeout, connection,
+        // host-lookup or HTTP error gives -1, and anything else gives -2. For example, a
+        // SocketTimeoutException yields onFailure(-1, ...), also when wrapped in a
+        // RuntimeException, and with no network an unrelated exception also maps to -1.
+        ApiException apiException = findCause(throwable, ApiException.class);
+        if (apiException != null) {
+            String msg = apiException.getMessage();
+            onFailure(apiException.getErrCode(), msg != null ? msg : "Unknown error");
+        } else if (!NetworkUtils.isNetworkAvailable() || isNetworkError(throwable)) {
             onFailure(NETWORK_ERROR_CODE, "Network unavailable.Try again later");
         } else {
             onFailure(UNKNOWN_ERROR_CODE, "Unknown error");
@@ -112,4 +155,17 @@
     public void onNext(T value) {
         onSuccess(value);
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return findCause(throwable, SocketTimeoutException.class) != null
+                || findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, HttpException.class) != null;
+    }
+
+    /** The message for the log, or the class name when the throwable carries no message. */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
 }
